In the login screen's agreement sentence, the tappable area of the user agreement link is wrong. It runs one character past the title and takes in the space before “和”, so a tap on that gap opens the agreement page. The privacy link ends where its title ends.

Each link should cover its own document title and nothing else, and that should remain true if the wording of the sentence changes. The sentence, link colour, page titles, URLs and the order in which the caller's listener and the page opening happen must stay as they are.

The agreement sentence is a single literal, "登录即表明同意 用户许可协议 和 隐私政策", and the two links are placed over it with numbers counted by hand. The agreement link starts at existStartIndex, which is 8, and ends at existStartIndex + 7. The privacy link starts at existStartIndex + 9 and ends at the length of the text.

Counting the characters shows the fault. The opening phrase takes indices 0 to 6 and a space sits at 7, so the agreement title begins at 8 as the comment says. That title has six characters, so it occupies 8 to 13. The end of a span is exclusive, so the correct end is 14. The present end is 15, which pulls in the space at index 14.

The privacy link has no such fault. After the space at 14 come “和” at 15 and another space at 16, so the second title begins at 17, which is 8 + 9. It runs to 20, and the length of 21 is the right exclusive end. Only one of the two links is off.

The mistake is easy to miss because nothing shows it on screen. The link colour on a space is invisible, the underline is switched off, and the pressed background is cleared. What remains is behaviour: a tap on the gap counts as a tap on the agreement. LinkMovementMethod picks a text offset near the finger and looks for a span touching it, so the stray character probably stretches the active area into part of “和” as well. On a sentence where two links sit three characters apart, that matters.

The smallest cure is to turn the 7 into a 6. It would correct today's text, but it leaves the cause where it is: the sentence and its offsets are separate facts that someone has to keep in step by counting. The existing comment already records the two start positions and still did not prevent a wrong end. Any rewording of the opening phrase would shift both links without a compile error.

Searching the finished sentence with indexOf for each title would also work, but it has its own weakness. It needs the title repeated next to the sentence, and a mismatch between the two gives -1, which setSpan rejects at run time. Building the sentence from its parts avoids searching altogether: the builder's length before a title is added is the start, and its length afterwards is the end.

So I compose the text in order: the opening phrase with its trailing space, the agreement title as a link, " 和 " as plain text, then the privacy title as a link. With the present literal the agreement range is 8 to 15, whose characters are the title plus a space. With the composed text the builder holds 8 characters before the title and 14 after it, so the range is 8 to 14 and its characters are exactly “用户许可协议”. The plain joiner brings the length to 17 and the privacy title brings it to 21, so that range is 17 to 21, the same as now. The full string is also character for character the same.

One detail needs care, since text is now appended after a span has been set. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, which does not grow a span when text is inserted at its end. Adding " 和 " right behind the agreement title therefore leaves that link ending at 14. A flag with an inclusive end would bring the same fault back, so keeping the current flag is both the least change and the correct one.

The titles already appear twice each in this code, once inside the sentence and once as the page title given to WebFragment.createArguments. Making each a single constant lets the link text and the page title come from the same place. The link range then follows the title even if the document is renamed, and the heading of the opened page follows too.

The two spans are otherwise near copies of each other. Both call the caller's listener, build an intent for ToolBarActivity with WebFragment, add the arguments and start it. I fold that into one nested span class so that each link in the composed sentence states only which document it opens. The drawing code differs slightly today, since only the agreement span calls super.updateDrawState, but that call sets the default link colour and underline and both are overwritten straight away. Setting the colour and clearing the underline gives the same appearance for both.

Some timing has to survive this. The URLs are read from AccountUrlProvider inside onClick, not when the text is set up, and they may well change between the two moments. The new class therefore asks for its arguments on each tap. The listener still runs first and still cannot stop the navigation. The context comes from the widget passed to onClick, which for a link in this TextView is that same TextView, so it is the context used now.

Both AccountLoginFragment and LoginFragment call setupAgreementText with the TextView and two listeners. Its signature and static nature stay, so those calls compile as before and get the same two links. The only difference for a user is that the space after the agreement title is no longer part of that link.

A test should call setupAgreementText on a TextView and read the ClickableSpans back from its text. It should pin the whole string, check that there are exactly two spans, and check that the substrings they cover equal the two titles with no surrounding space, with ranges 8 to 14 and 17 to 21. Comparing substrings as well as numbers is worthwhile, because the substring check stays meaningful if the sentence is reworded. A second test can call onClick on each span and confirm that the matching listener fires before an activity is started.

@@ -2,7 +2,8 @@
  * Login-screen base that runs initViews then initData on lazy init and manages its own loading
  * dialog instead of the base class's. Its static helper turns the agreement sentence into a
  * TextView with two clickable spans, each calling a caller-supplied listener and then opening a
- * WebFragment inside ToolBarActivity with the agreement or privacy URL.
+ * WebFragment inside ToolBarActivity with the agreement or privacy URL. Each span covers exactly
+ * the title of its document.
  */
 package com.dravira.earlyaccess.fragment;
 
@@ -27,6 +28,12 @@
 
 public abstract class BaseLoginFragment extends BaseFragment {
 	/**
+	 * Document titles, used both as link text in the agreement sentence and as page titles.
+	 */
+	private static final String AGREEMENT_TITLE = "用户许可协议";
+	private static final String PRIVACY_TITLE = "隐私政策";
+
+	/**
 	 * Separate from the base dialog field; the overrides below work only on this one.
 	 */
 	private LoadingDialog2 loadingDialog2;
@@ -35,54 +42,34 @@
 		int highlightColor = tv_agreement.getContext().getApplicationContext().getResources().getColor(R.color.color_text_highlight);
 
 		SpannableStringBuilder spannableString = new SpannableStringBuilder();
-		spannableString.append("登录即表明同意 用户许可协议 和 隐私政策");
-
-		// “用户许可协议”从第8个字符开始，“隐私政策”从第17个字符开始
-		int existStartIndex = 8;
-		// End of the sentence, 21 characters, where the privacy span stops.
-		int endIndex = spannableString.length();
+		spannableString.append("登录即表明同意 ");
 
 		// A zero highlight colour removes the tinted background a TextView draws while a link is
 		// pressed.
 		clearHighlight(tv_agreement);
-		spannableString.setSpan(new ClickableSpan() {
+		appendLink(spannableString, AGREEMENT_TITLE, new DocumentSpan(highlightColor, agreementListener) {
 			@Override
-			public void onClick(@NonNull View widget) {
-				agreementListener.onClick(widget);
-				// The caller's listener runs before the page opens, so it cannot cancel the
-				// navigation.
-				Intent intent = ToolBarActivity.newIntent(tv_agreement.getContext(), WebFragment.class);
-				intent.putExtras(WebFragment.createArguments("用户许可协议", AccountUrlProvider.getInstance().getAgreementUrl()));
-				tv_agreement.getContext().startActivity(intent);
+			Bundle documentArguments() {
+				return WebFragment.createArguments(AGREEMENT_TITLE, AccountUrlProvider.getInstance().getAgreementUrl());
 			}
-
+		});
+		spannableString.append(" 和 ");
+		appendLink(spannableString, PRIVACY_TITLE, new DocumentSpan(highlightColor, privacyListener) {
 			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				// super applies the default link colour and underline, which are then replaced
-				// with the highlight colour and no underline.
-				super.updateDrawState(ds);
-				ds.setColor(highlightColor);
-				ds.setUnderlineText(false);
+			Bundle documentArguments() {
+				return WebFragment.createArguments(PRIVACY_TITLE, AccountUrlProvider.getInstance().getPrivacyUrl());
 			}
-		}, existStartIndex, existStartIndex + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				privacyListener.onClick(widget);
-				Intent intent = ToolBarActivity.newIntent(tv_agreement.getContext(), WebFragment.class);
-				intent.putExtras(WebFragment.createArguments("隐私政策", AccountUrlProvider.getInstance().getPrivacyUrl()));
-				tv_agreement.getContext().startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				ds.setColor(highlightColor);
-				ds.setUnderlineText(false);
-			}
-		}, existStartIndex + 9, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		});
 		// Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
 		tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_agreement.setText(spannableString);
+	}
+
+	private static void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+		int start = builder.length();
+		builder.append(title);
+		// The exclusive end keeps text appended later out of the link.
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	private static void clearHighlight(View view) {
@@ -135,4 +122,36 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Link that reports the tap to the caller and then opens its document in a WebFragment.
+	 */
+	private abstract static class DocumentSpan extends ClickableSpan {
+		private final int color;
+		private final View.OnClickListener listener;
+
+		DocumentSpan(int color, View.OnClickListener listener) {
+			this.color = color;
+			this.listener = listener;
+		}
+
+		// Asked for on every tap, so the URL is the one current at that moment.
+		abstract Bundle documentArguments();
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			listener.onClick(widget);
+			// The caller's listener runs before the page opens, so it cannot cancel the
+			// navigation.
+			Intent intent = ToolBarActivity.newIntent(widget.getContext(), WebFragment.class);
+			intent.putExtras(documentArguments());
+			widget.getContext().startActivity(intent);
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
+	}
 }
